On the local page, a refresh that brings no new page still treats the user as if one had arrived. When the response fails, or succeeds without a model, the old content stays but the list jumps to the top, so the reader loses their place for nothing. A success without a model also leaves the loading state at normal, although nothing was loaded. When the request ends in the Error state, nothing here stops the pull-to-refresh animation. A fruitless refresh should keep the reader's position, count as a failed load, and always end the animation.

The Success branch treats two questions as one. The first is whether the request is over, and the second is whether there is a new page to show. Stopping the refresh animation belongs to the first. Setting scrollingDistance to 0f and calling scrollToTop belong to the second, because going to the top only makes sense when the content under the reader has been replaced. Today both reset steps run at the end of every Success, whatever the response held.

Only one path hands a model to initData: the response has success set and dxModel is not null. The other two paths show a toast and leave the container's data as it was. So after a failed response the reader sees the same items as before, only from the top. That is the worst combination, since the refresh gave them nothing and also took away their place.

The loading state has a smaller version of the same mix-up. The failure branch sets STATE_FAILED, but the branch for a success without a model sets nothing, and the later line sets STATE_NORMAL because it asks only about remoteDxData.success. The user gets the toast "服务器开小差" while the loading state claims all is well. From the user's side the two cases are the same event, so I want them to end in the same state.

The Error state has the opposite gap. It launches initDefaultDX on the IO dispatcher and does not touch mRefreshLayout, so nothing in this branch ends a running pull-to-refresh animation. It is possible that initDefaultDX stops it somewhere inside, which still has to be checked, but setting isRefreshing to false a second time is harmless. I put that line ahead of the launch so that it runs in the observer callback itself and does not move view work onto an IO thread. The fallback to the default page stays exactly as it is.

For the shape of the solution, I put the failure handling in one private function, reportMissingPage, which sets STATE_FAILED and shows the toast. Both fruitless branches call it. Its message parameter is nullable: the failure branch passes remoteDxData.message, and the branch without a model passes null, which gives the generic text. That keeps both texts as users see them today. I considered passing the server message in the second case too, but a response that calls itself successful may carry a message that reads oddly as an error, so I leave that wording alone.

For the reset I keep the code at the end of the branch and narrow its condition to success together with a non-null dxModel. Moving the reset up next to initData would also work, but then the scroll would happen before the animation stops, and I have no reason to change that order. Staying at the end means a page that does arrive goes through the same steps in the same sequence as now: initData, isRefreshing to false, STATE_NORMAL, distance to zero, scroll to top.

The two reset steps have to stay together. The existing comment says the stored distance is meant to match the top position, so skipping only scrollToTop while still writing 0f would leave the stored value wrong for a list that is halfway down. Inside one condition, either both happen or neither does, and the distance keeps matching what is on screen.

Take a reader whose scrollingDistance is 1800f when a response arrives with success false and the message "busy". Under the present lines the state becomes STATE_FAILED, the toast says "busy", the animation stops, and then the distance becomes 0f and the list scrolls to the top. Under the new lines the first three things happen just the same, the distance stays 1800f, and the list does not move. Now take success true with dxModel null from the same position. Today that gives the generic toast, STATE_NORMAL and a jump to the top; afterwards it gives the generic toast, STATE_FAILED and no jump.

A first load that fails is the edge case I thought about most. There is probably no content to scroll then, so leaving out the reset should make no visible difference. A load that fails after a tab change keeps whatever the container held, and its position with it, which is consistent with the data being left untouched. The comment at the top of the file describes the old reset on every Success, so it has to be rewritten along with the behaviour.

A test should pin four outcomes. A response with a model sets the normal state, zeroes the distance and scrolls to the top once. A failed response and a successful one without a model both set the failed state, stop the animation, leave the distance alone and never call scrollToTop, with the server text or the generic text respectively. An Error sets isRefreshing to false and still calls initDefaultDX. I would start each fruitless case from a non-zero distance, since starting from zero would hide the very fault this is about.

@@ -1,10 +1,10 @@
 /*
  * Applies first-page data states for the local page to the host fragment. Success hides the full
  * background image and clears isTabChange. A successful response with a model pre-exposes the
- * items at the extras position, then passes the whole model to initData. A failure, or a success
- * with no model, shows a toast instead. Every Success then stops the refresh animation, resets the
- * scroll distance and scrolls to the top. Error falls back to initDefaultDX on an IO coroutine,
- * and Loading does nothing.
+ * items at the extras position, passes the whole model to initData, resets the scroll distance and
+ * scrolls to the top. A failure, or a success with no model, marks the load as failed, shows a
+ * toast and leaves the page and its scroll position alone. Success and Error both stop the refresh
+ * animation. Error then falls back to initDefaultDX on an IO coroutine, and Loading does nothing.
  */
 package com.taobao.aliAuction.home.feature.fragment
 
@@ -25,6 +25,23 @@
  * 本地页面数据接口UI监听器
  */
 internal class HomeLocalUiStateObserver(private val fragment: HomeLocalFragment) : Observer<Any?> {
+    /**
+     * Marks the load as failed and tells the user. The content on screen and its scroll position
+     * are left alone, because there is no new page to take their place.
+     *
+     * @param message text to show, or null for the generic one
+     */
+    private fun reportMissingPage(message: CharSequence?) {
+        with(fragment) {
+            stateLoading?.setState(IDXContainerLoadMoreController.STATE_FAILED)
+            Toast.makeText(
+                requireContext(),
+                message ?: "服务器开小差",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val homeUiState = value as HomeLocalUiState
         with(fragment) {
@@ -42,8 +59,8 @@
                     isTabChange = false
                     if (remoteDxData.success) {
                         val dxModel = remoteDxData.dxModel
-                        // A successful response without a model only shows the generic toast and
-                        // leaves the container's data untouched.
+                        // A successful response without a model counts as a failed load: it shows
+                        // the generic toast and leaves the container's data untouched.
                         if (dxModel != null) {
                             // Pre-exposes the children of children[0].children[position], the tab
                             // chosen by the extras.
@@ -57,33 +74,28 @@
                             // one tab's subtree.
                             getPmContext(this)!!.containerEngine?.initData(dxModel)
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                "服务器开小差",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            reportMissingPage(null)
                         }
                     } else {
                         // Uses the server message when present, otherwise the generic text.
-                        stateLoading?.setState(IDXContainerLoadMoreController.STATE_FAILED)
-                        Toast.makeText(
-                            requireContext(),
-                            remoteDxData.message ?: "服务器开小差",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportMissingPage(remoteDxData.message)
                     }
                     //关闭下拉刷新动画
                     mRefreshLayout.isRefreshing = false
-                    // The pull-to-refresh animation stops for every Success; the normal state is
-                    // shown only when the response succeeded.
-                    if (remoteDxData.success) stateLoading?.setState(IDXContainerLoadMoreController.STATE_NORMAL)
-                    // Reset together with scrollToTop, so the stored distance matches the top
-                    // position.
-                    scrollingDistance = 0f
-                    getPmContext(this)!!.containerEngine?.scrollToTop()
+                    // The pull-to-refresh animation stops for every Success; the normal state and
+                    // the return to the top follow only when a new page has been handed over.
+                    if (remoteDxData.success && remoteDxData.dxModel != null) {
+                        stateLoading?.setState(IDXContainerLoadMoreController.STATE_NORMAL)
+                        // Reset together with scrollToTop, so the stored distance matches the top
+                        // position.
+                        scrollingDistance = 0f
+                        getPmContext(this)!!.containerEngine?.scrollToTop()
+                    }
                 }
 
                 is HomeLocalUiState.Error -> {
+                    // The request is over, so the pull-to-refresh animation stops here as well.
+                    mRefreshLayout.isRefreshing = false
                     // The Error state's contents are not read; the default DX is always the
                     // fallback.
                     GlobalScope.launch(Dispatchers.IO) {
